The collapsed player row is hard to maintain. Its composable is long enough to carry a LongMethod suppression, and much of that length is the same text styling written out for each of its four texts. The rule that a points value of "-" makes the row inert is also written twice, once for the click handler and once for the chevron, so the two can drift apart. Please restructure it so that the rule and the shared styling are each stated once and the suppression can go. Nothing should change on screen, in click behaviour or for callers.

CollapsedPlayer builds the whole row in one function body and carries @Suppress("LongMethod") to be allowed to do so. The suppression is a symptom, and two kinds of repetition sit behind it. One is the styling of the texts, and the other is the test that decides whether the row can be expanded.

The second repetition matters more. The modifier chain compares model.points with "-" before it calls clickable, and the trailing element makes the same comparison again before it draws the chevron. The comment on the trailing test admits this, because it says that the test repeats the clickable one. Today the two agree only because both literals are typed the same way.

If someone later changes one of the comparisons, for example to treat an empty string as "no points", the other keeps the old rule. The result is either a chevron on a row that ignores clicks or a clickable row with no chevron. Neither mistake breaks compilation, so it is easy to miss. I want one decision that both places read.

I compute that decision once, as a local isExpandable at the top of CollapsedPlayer, and I give the "-" literal the name NO_POINTS as a private constant. A local value is enough because only this composable and the piece it calls need the answer. I could put the property on CollapsedPlayerModel instead, but that type belongs to another part of the program, and its points string is only given this meaning here as far as I know. Keeping the rule beside the row is the smaller step.

The four texts are the player name, the game details, the points value and the points label. All of them use gray_900 and FontWeight(500). They differ in font size, which is 14.sp for the name and the points value and 12.sp for the other two. They also differ in line height, and that difference is easy to lose when the styles are merged.

The name and the game details set no lineHeight at all, while the points value and its label set 16.sp. A shared style that applied 16.sp everywhere could change the height of the left column and, since the row takes its height from its children, perhaps the height of the row. So the shared composable, SummaryText, takes lineHeight as a parameter that defaults to TextUnit.Unspecified. That is also the default of TextStyle, so the name and the game details end up with the same style that they have now.

I prefer a small text composable to a shared TextStyle value. The color comes from colorResource, which is a composable call, so a plain top-level constant cannot hold the style. A composable function that returns a TextStyle would work, but each of the four places would still have to wrap it in a Text call. SummaryText takes in both steps and leaves each call with only the text and its sizes.

The trailing element becomes its own composable, ExpandIndicator, which takes isExpandable and a modifier. The chevron is centred with Modifier.align(Alignment.CenterVertically), and that align function is only available in the scope of the Row. I therefore keep the align call in CollapsedPlayer and pass the result in, which means ExpandIndicator does not have to be an extension on RowScope. The drawable, the tint and the "expand player" description stay as they are.

Passing the modifier in has one small side effect. The 24dp spacer, which has no alignment of its own today, now receives the centring modifier as well. It has a width but no height and draws nothing, so its vertical position cannot be seen. I accept this instead of treating the spacer differently, because a composable that ignores its modifier in one branch would surprise the next reader.

Take a model whose points are "34.50". Under the present code both comparisons with "-" are true, so the row calls onClick with model.playerId when it is tapped, and it ends with the chevron. Under the new code isExpandable is true once, the modifier chain adds clickable, and ExpandIndicator draws the same Image. The points value still has a 14.sp font size and a 16.sp line height.

Now take a model whose points are "-". Both present comparisons are false, so run returns the incoming modifier unchanged and the row ends with the 24dp spacer. With the new code isExpandable is false, run still returns the modifier through this, and ExpandIndicator takes its else branch. The "-" itself is still shown as the points value, because SummaryText receives model.points without any formatting.

Other strings deserve a moment, since the rule is an exact match. A value of "0.00" is not equal to "-", so that row is clickable with a chevron today and remains so. An empty string behaves in the same way. Whether an empty string should count as "no points" is a separate product question, and I leave it alone. If the answer ever changes, there is now a single comparison to adjust.

Callers should not notice anything. CollapsedPlayer keeps its name, its model, onClick and modifier parameters, their order and the default for modifier. NO_POINTS, SummaryText and ExpandIndicator are all private, so they add nothing to what other code can use. The suppression can go because the function body loses the style blocks and the branches of the trailing element. That probably brings it under the limit of the static analysis setup, but I still have to check this against the configured threshold.

A Compose UI test for this row should pin down the pairing and not the internal structure. With points "34.50" the row should have a click action, a click should pass the model's playerId to onClick, and a node described as "expand player" should exist. With points "-" the click action and that node should both be absent, while the "-" text is still displayed. A screenshot comparison of the two cases would also guard the line heights, which are a visual detail that a careless merge of the styles could disturb.

@@ -31,26 +31,32 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvevel.fantasy.R
 
+// The points string of a player who has no points to show.
+private const val NO_POINTS = "-"
+
 @Composable
-@Suppress("LongMethod")
 fun CollapsedPlayer(
     model: CollapsedPlayerModel,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Decides both the click handler and the trailing element, so the two always agree.
+    val isExpandable = model.points != NO_POINTS
+
     // IntrinsicSize.Max makes the row as tall as its tallest child. Without it, the bar's
     // fillMaxHeight would have no bounded height to fill and would not match the text columns.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Max)
             .run {
-                // A points value of "-" means no click handler is added, and run hands back the
+                // A row that is not expandable gets no click handler, and run hands back the
                 // incoming modifier unchanged so the caller's modifiers still apply.
-                if (model.points != "-") {
+                if (isExpandable) {
                     clickable { onClick(model.playerId) }
                 } else {
                     this
@@ -75,23 +81,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = model.playerName,
-                style = TextStyle(
-                    color = colorResource(id = R.color.gray_900),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500)
-                )
-            )
+            SummaryText(text = model.playerName, fontSize = 14.sp)
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = model.gameDetails,
-                style = TextStyle(
-                    color = colorResource(id = R.color.gray_900),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(500)
-                )
-            )
+            SummaryText(text = model.gameDetails, fontSize = 12.sp)
         }
         Spacer(modifier = Modifier.width(8.dp))
         Column(
@@ -100,40 +92,57 @@
         ) {
             // Points are shown exactly as the model's string, such as "34.50" or "-", with no
             // formatting here.
-            Text(
-                text = model.points,
-                style = TextStyle(
-                    color = colorResource(id = R.color.gray_900),
-                    fontSize = 14.sp,
-                    lineHeight = 16.sp,
-                    fontWeight = FontWeight(500)
-                )
-            )
+            SummaryText(text = model.points, fontSize = 14.sp, lineHeight = 16.sp)
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
+            SummaryText(
                 text = stringResource(id = R.string.Points),
-                style = TextStyle(
-                    color = colorResource(id = R.color.gray_900),
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                    fontWeight = FontWeight(500)
-                )
+                fontSize = 12.sp,
+                lineHeight = 16.sp
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // This repeats the clickable test above, so the chevron appears on exactly the rows that
-        // respond to clicks.
-        if (model.points != "-") {
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron_down_black_24),
-                contentDescription = "expand player",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(color = colorResource(id = R.color.gray_900))
-            )
-        } else {
-            // A fixed 24dp gap stands in for the chevron on rows that cannot be expanded.
-            Spacer(modifier = Modifier.width(24.dp))
-        }
+        ExpandIndicator(
+            isExpandable = isExpandable,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+// The style shared by every text in the row. Only the sizes vary, and a text that passes no line
+// height leaves it unspecified.
+@Composable
+private fun SummaryText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = colorResource(id = R.color.gray_900),
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            fontWeight = FontWeight(500)
+        )
+    )
+}
+
+// The row's trailing element: a chevron on rows that respond to clicks, a gap on the others.
+@Composable
+private fun ExpandIndicator(
+    isExpandable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isExpandable) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_down_black_24),
+            contentDescription = "expand player",
+            modifier = modifier,
+            colorFilter = ColorFilter.tint(color = colorResource(id = R.color.gray_900))
+        )
+    } else {
+        // A fixed 24dp gap stands in for the chevron on rows that cannot be expanded.
+        Spacer(modifier = modifier.width(24.dp))
     }
 }
 
